The user-data store has no notion of a signed-in profile as a whole. After login, the name, number, company, token and token flag are each written in their own blocking commit. If the app dies between those writes, the file is left with a half-saved user. The token flag also never follows the token it describes.

Signing out goes through a full wipe of the user file. That silently switches notifications back on for someone who had turned them off.

Wanted:
- Save a profile in one step, so it lands entirely or not at all.
- Let callers ask whether a usable profile is stored.
- Offer a sign-out that keeps the notification choice.

Today every user field has its own setter: saveName, saveNumber, saveCompanyName, saveToken and saveIsTokenAvailable. Each one calls getSharedPreferences on the user file, opens a fresh editor, puts one value and calls commit. The header says commit blocks until the value is on disk. So a login flow that stores the whole profile does five separate disk writes, one after another, and nothing ties them together.

That is the real weakness. Suppose the process is killed after saveName and saveNumber but before saveToken. On the next launch the file holds a name and a number but no token. isTokenAvailable still returns its default of false, and getToken returns an empty string. A screen that checks only the name would treat the user as signed in with no token. A screen that checks only the flag would treat them as signed out while their details linger.

There is a second, quieter gap. saveToken writes USER_TOKEN and never touches IS_USER_TOKEN, so the flag and the token can disagree. The class offers no way to keep them in step except remembering to call both setters in the right order.

Signing out has its own problem. The only exit the class offers is clearUserData, and clearUserPrefs, which just forwards to it. It calls edit().clear().commit() on the user file. The field comment on SAVE_USER_DATA is explicit that the notification switch, noti, lives in that same file. The comment on getIsNotification says the switch falls back to true after clearUserData.

So a user who turns notifications off, signs out and signs back in has them on again without asking. That behaviour is documented, so other code may rely on it. I do not want to change clearUserData itself. What is missing is a second way out that keeps the switch.

For the profile I want one public method that takes name, number, company name and token. It chains all four putString calls and a putBoolean for IS_USER_TOKEN on a single editor, then commits once. SharedPreferences applies an editor's changes as a unit, so either every key lands or none does. The token flag is derived rather than passed in: it is true exactly when the token is non-null and has a length greater than zero. That way the two can no longer drift apart through this path. The method returns the boolean from commit, so the caller can tell whether the write reached disk. The existing setters return void and throw that information away.

Passing null for a string field needs no special handling. putString with null removes the key, and the getters already default to "", so a null reads the same as a field never saved. Only the flag derivation has to guard against null before calling length.

I could instead have made saveToken also set IS_USER_TOKEN. That would change what an existing setter does, and some code may set the flag separately on purpose. I keep saveToken as it is and only note in its comment that it leaves the flag alone. I also considered routing every existing getter and setter through a shared helper. That is a refactor the task does not need and would touch every method for no visible gain, so the new methods simply call getSharedPreferences the same way the rest of the class does.

Next, callers need one question to ask: is a usable profile stored? I add a check that reads the user file once into a local SharedPreferences. It returns true only when:
- IS_USER_TOKEN is true,
- USER_TOKEN is non-empty,
- name is non-empty,
- number is non-empty.

The company name stays optional, since nothing in the class treats it as required, and requiring it would reject profiles saved without one. Holding the prefs object in a local variable needs the SharedPreferences type, so android.content.SharedPreferences becomes a new import next to Context.

For signing out, I add a method that gets the prefs, opens an editor, calls clear, and re-puts noti only if prefs.contains(noti). The value comes from prefs.getBoolean(noti, true) and is read before commit, so it is the stored value. The method then commits and returns the result. During commit, SharedPreferences applies clear before any puts on the same editor, regardless of call order. The switch therefore survives in the same single write that wipes everything else, with no window where it is missing.

The contains check matters for one edge case. If the user never touched the switch, I leave the key absent rather than writing true. getIsNotification then keeps defaulting to true, exactly as before, and the file does not gain a key the user never set.

Two examples make the difference concrete.

First, with today's lines a login calls saveName("Trader"), saveNumber("9000000000"), saveCompanyName(""), saveToken("abc") and saveIsTokenAvailable(true). That is five commits, and a kill after the second leaves name and number stored with isTokenAvailable false. With the new method, saveUserProfile("Trader", "9000000000", "", "abc") writes all four strings and IS_USER_TOKEN true in one commit. Afterwards isTokenAvailable returns true, getToken returns "abc", and the profile check returns true. Called with token "" instead, the flag is stored as false, so the profile check returns false.

Second, a user calls saveIsNotification(false). With today's clearUserData, getIsNotification afterwards returns true, because the key is gone and the default is true. With signOut it returns false: contains(noti) is true, so false is written back in the same commit. The name, number, company, token and token flag are all cleared in both cases.

Several comments become incomplete and need mending:
- The header should say that a profile can be saved in one commit, and that signOut clears the user file while keeping the switch.
- The SAVE_USER_DATA field comment says clearUserData resets the switch; that stays true, but it should mention that signOut keeps it.
- getIsNotification's comment gains the same note.
- isTokenAvailable's comment gains that saveUserProfile sets the flag from the token and saveToken alone does not.
- clearUserData's comment points to signOut for the case where the switch should survive.

Nothing existing changes behaviour. BaseAppClass still builds the object with new AppPreference(this) and hands it out through getPreferences, and the constructor is untouched. Every public key name and both file names stay the same, so stored data is read as before.

A test should pin down several things:
- saveUserProfile stores all four strings and sets the flag true for a non-empty token and false for an empty or null one.
- The profile check is false when any of token, name or number is empty, but true with an empty company name.
- signOut keeps noti at false when it was stored as false.
- signOut leaves noti absent when it was never set, so getIsNotification returns true.
- signOut clears every other user key.
- The intro file is untouched: getIsFlashInfo and getIsData return what they returned before the sign-out.

@@ -2,11 +2,14 @@
  * Stores app flags and the user's details in two private SharedPreferences files: one holds the
  * intro and load flags, the other holds user data. Each getter reopens its file and falls back to
  * a default. Each setter writes with commit, which blocks until the value is on disk.
- * clearUserData wipes only the user file, so the intro and load flags survive it.
+ * saveUserProfile writes the whole signed-in profile in one commit, so a crash between fields
+ * cannot leave a half-saved user. clearUserData wipes only the user file, so the intro and load
+ * flags survive it; signOut does the same but also keeps the notification switch.
  */
 package solvivel.trading.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import static android.content.Context.MODE_PRIVATE;
 
@@ -14,7 +17,7 @@
     private static final String INTRO_PREF = "introPref";
     /**
      * Names the user file, which also holds the notification switch and the token, so
-     * clearUserData resets those too.
+     * clearUserData resets those too. signOut resets the token but keeps a stored switch.
      */
     private static String SAVE_USER_DATA = "saveUserID";
     private static final String IS_USER_TOKEN = "isUserToken";
@@ -59,7 +62,7 @@
 
     /**
      * Defaults to true, and falls back to true again after clearUserData, because this flag lives
-     * in the user file.
+     * in the user file. signOut keeps a stored value instead.
      */
     public boolean getIsNotification() {
         return context.getSharedPreferences(SAVE_USER_DATA, MODE_PRIVATE).getBoolean(noti, true);
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Defaults to false, so on a new install or after clearUserData no token is reported.
+     * Defaults to false, so on a new install or after clearUserData or signOut no token is
+     * reported. saveUserProfile sets it from the token it stores; saveToken alone leaves it as it is.
      */
     public boolean isTokenAvailable() {
         return context.getSharedPreferences(SAVE_USER_DATA, MODE_PRIVATE).getBoolean(IS_USER_TOKEN, false);
@@ -105,15 +109,47 @@
     }
 
 
+    /**
+     * Writes only the token; the token flag is left as it is. saveUserProfile updates both.
+     */
     public void saveToken(String token) {
         context.getSharedPreferences(SAVE_USER_DATA, MODE_PRIVATE).edit().putString(USER_TOKEN, token).commit();
     }
 
     /**
-     * Returns an empty string when no token has been saved, or after clearUserData.
+     * Returns an empty string when no token has been saved, or after clearUserData or signOut.
      */
     public String getToken() {
         return context.getSharedPreferences(SAVE_USER_DATA, MODE_PRIVATE).getString(USER_TOKEN, "");
+    }
+
+    /**
+     * Stores name, number, company name and token together in a single commit, and sets the token
+     * flag to whether the token is non-empty, so either the whole profile lands or none of it
+     * does. A null field is removed and reads back as an empty string. Returns false if the
+     * commit fails.
+     */
+    public boolean saveUserProfile(String userName, String mobileNumber, String companyName, String token) {
+        boolean hasToken = token != null && token.length() > 0;
+        return context.getSharedPreferences(SAVE_USER_DATA, MODE_PRIVATE).edit()
+                .putString(name, userName)
+                .putString(number, mobileNumber)
+                .putString(companyname, companyName)
+                .putString(USER_TOKEN, token)
+                .putBoolean(IS_USER_TOKEN, hasToken)
+                .commit();
+    }
+
+    /**
+     * True when the token flag is set, the token is non-empty and both the name and the number
+     * are non-empty. The company name is optional.
+     */
+    public boolean hasUserProfile() {
+        SharedPreferences prefs = context.getSharedPreferences(SAVE_USER_DATA, MODE_PRIVATE);
+        return prefs.getBoolean(IS_USER_TOKEN, false)
+                && prefs.getString(USER_TOKEN, "").length() > 0
+                && prefs.getString(name, "").length() > 0
+                && prefs.getString(number, "").length() > 0;
     }
 
 
@@ -123,11 +159,25 @@
 
     /**
      * Clears every key in the user file in one commit: name, number, company, token, token flag
-     * and notification switch.
+     * and notification switch. Use signOut to keep the notification switch.
      */
     public void clearUserData() {
         context.getSharedPreferences(SAVE_USER_DATA, MODE_PRIVATE).edit().clear().commit();
     }
 
+    /**
+     * Clears the user file like clearUserData, but writes a stored notification switch back in
+     * the same commit so the user's choice survives signing out. A switch that was never set
+     * stays unset and keeps defaulting to true. Returns false if the commit fails.
+     */
+    public boolean signOut() {
+        SharedPreferences prefs = context.getSharedPreferences(SAVE_USER_DATA, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        if (prefs.contains(noti)) {
+            editor.putBoolean(noti, prefs.getBoolean(noti, true));
+        }
+        return editor.commit();
+    }
+
 
 }
